The pending-payments list forgets its project filter. After a project event narrows it to one project, the next page-1 load sends no project code. That load can come from a pull-to-refresh or from a reload after a payment audit. The user is then silently back on the full list.

The filter should stay until another project event replaces it or clears it with a null code. A hosting page should be able to open the list already narrowed to a project, read the active filter and drop it. The filter should also survive the fragment being recreated.

Today the filter lives in two private fields. mProjectCode holds a code delivered by a Project2SubEvent of type EVENT_PROJECT2_WATI_PAY. mListProjectCode is the code actually sent to getWaitPayList. On every request with mCurrentPage == 1, sendRequestData copies mProjectCode into mListProjectCode and then sets mProjectCode to null. Later pages keep sending mListProjectCode, so paging inside one list is consistent.

The trouble is the second page-1 request. onRefreshView probably restarts the list at page 1, and it is what both event handlers call. After the first page-1 request has consumed the code, mProjectCode is null. Any later page-1 request therefore copies null into mListProjectCode. A pull-to-refresh or an audit reload leaves the filter as null.

Take an example. An event arrives with mProjectCode "P001" while the page is visible. The first load sends "P001" and the list shows one project. Then a payment AuditingEvent arrives and calls onRefreshView. The next page-1 request copies the null mProjectCode and sends null, so the list shows every project again. The user gets no sign that anything changed. The field comment even promises that mListProjectCode "stays null until an event supplies a code". That reads as if a supplied code should stay, which the code does not do.

A single nullable field cannot fix this, because null has to mean two things. It has to mean "nothing new, keep the current filter" and also "an event asked to clear the filter". An event carrying a null mProjectCode really does clear the filter today, and I want to keep that. So I keep a pending code, mPendingProjectCode, beside a boolean mHasPendingProjectCode. The boolean tells a pending clear apart from no pending change. A page-1 request adopts the pending value only when the flag is set, then resets both. Otherwise mListProjectCode is left alone, so refreshes and audit reloads stay on the same project.

There is a simpler option: stop clearing mProjectCode and send it directly. But that would let a code that arrives while the page is hidden change the filter of a list that is already half paged. The existing design avoids exactly that, and the comment on the request says so. Keeping the pending/active split keeps the rule that a new code only takes effect when a list restarts at page 1.

With the new lines, the "P001" example runs differently. The event sets the pending code "P001" and the flag. The first page-1 load adopts it and clears the flag. The audit reload finds no pending change and sends "P001" again. A later event with a null code sets a pending null with the flag raised. The next page-1 load adopts null and shows the full list, as it does today.

The event handler now goes through one private helper, changeProjectCode. It stores the pending value, raises the flag and calls onRefreshView only when isVisible. That keeps the current rule that a hidden page just stores the code for the next page-1 load. The same helper backs a public clearProjectFilter, so a hosting page can drop the filter without building an event. A public getProjectFilter returns the pending value when one exists, otherwise the active one. So it always reports the filter the list uses or is about to use, and the host can show which project is active.

I also add a second factory, getInstance(String). It puts the code into the arguments Bundle under a private key, ARG_PROJECT_CODE. The existing no-argument getInstance() stays exactly as it is and sets no arguments, so current callers still get an unfiltered list. Passing null to the new factory gives the same unfiltered list. android.os.Bundle is the only new import.

Reading that argument needs a lifecycle point that runs once and before the first request. initData is documented here as possibly called more than once, which is why its registration is guarded, so it is a poor place. I override onCreate, call super first, then choose a source Bundle. A saved state that contains the key wins over the arguments. If the key is present, I set it as the pending code with the flag raised, so the first page-1 request adopts it. I assume BaseListFragment starts loading only after onCreate, which is normal for a fragment list. That still has to be checked if the base class fetches eagerly in a constructor.

For recreation, onSaveInstanceState calls super and then stores getProjectFilter() under the same key. A page rotated while showing "P001" is restored with a pending "P001". A page saved after clearProjectFilter but before reloading stores null, and that null restores as a deliberate clear, not as "no filter known". Always writing the key is what lets containsKey separate a saved state made by this fragment from one without it.

I also update the comments. The header now says the filter holds across refreshes, audit reloads and recreation, that a null code clears it, and that getInstance(String) can preset it. The field comment describes the pending code and its flag. The request comment explains that a page-1 load without a pending change keeps the current filter. The audit handler comment notes that its reload keeps the project filter. The page size of 15, the user name and password arguments and the docPayList mapping all stay the same.

Tests should pin down several things. After an event with "P001", a page-1 request sends "P001", and a second page-1 request without a new event sends "P001" too. An event with a null code, or clearProjectFilter, makes the next page-1 request send null. A code delivered while isVisible is false causes no onRefreshView call, and the next page-1 request still adopts it. Page 2 keeps the active filter even when a new code is pending. getInstance("P001") sends "P001" on its first load. A Bundle from onSaveInstanceState, fed back to onCreate, restores the same filter, including the null case.

@@ -1,12 +1,14 @@
 /*
  * Deprecated list page that loads docPayList entries from getWaitPayList with the stored user name
- * and password, 15 per page. A Project2SubEvent of its type narrows the list to one project code,
- * and a payment-type AuditingEvent reloads it; each reloads at once only while the page is
- * visible. The overrides supply the layout ids, adapter, layout manager and request to
- * BaseListFragment.
+ * and password, 15 per page. A Project2SubEvent of its type narrows the list to one project code
+ * (a null code clears it), and that filter holds across refreshes, audit reloads and recreation
+ * until changed; it can also be preset through getInstance(String). A payment-type AuditingEvent
+ * reloads the list; each event reloads at once only while the page is visible. The overrides
+ * supply the layout ids, adapter, layout manager and request to BaseListFragment.
  */
 package com.galbeno.tenderee_zdj.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,8 +35,23 @@
 @Deprecated
 public class WaitPayFragment extends BaseListFragment<WaitPayEntity.WaitPaySubEntity, Response<WaitPayEntity>> {
 
+    /** Argument and saved-state key for the project code the list is filtered to. */
+    private static final String ARG_PROJECT_CODE = "project_code";
+
     public static WaitPayFragment getInstance() {
         return new WaitPayFragment();
+    }
+
+    /**
+     * Creates the page already narrowed to one project code; null gives the unfiltered list,
+     * like getInstance().
+     */
+    public static WaitPayFragment getInstance(String projectCode) {
+        WaitPayFragment fragment = new WaitPayFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PROJECT_CODE, projectCode);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -66,13 +83,15 @@
 
     @Override
     protected Flowable<Response<WaitPayEntity>> sendRequestData() {
-        // Page 1 starts a list: it takes the project code an event left, and its later pages keep it.
-        if (mCurrentPage == 1) {
-            mListProjectCode = mProjectCode;
-            mProjectCode = null;
+        // A page-1 request adopts a code an event or the arguments left pending; without one the
+        // list keeps its current filter, so refreshes and audit reloads stay on the same project.
+        if (mCurrentPage == 1 && mHasPendingProjectCode) {
+            mListProjectCode = mPendingProjectCode;
+            mPendingProjectCode = null;
+            mHasPendingProjectCode = false;
         }
-        // 15 is the page size. The filter sent is the code fixed when the list restarted at page
-        // 1, not one that arrived since.
+        // 15 is the page size. The filter sent is the code fixed for this list, not one still
+        // pending for the next page-1 request.
         return APIWrapper.getAPIService()
                 .getWaitPayList(AppApplication.getInstance().getUserName(), AppApplication.getInstance().getPasswrod()
                         , mListProjectCode, mCurrentPage, 15);
@@ -80,10 +99,13 @@
     }
 
     /**
-     * mProjectCode holds a code waiting for the next page-1 request. mListProjectCode is the
-     * filter of the list now shown and stays null until an event supplies a code.
+     * mPendingProjectCode holds a code waiting for the next page-1 request, and
+     * mHasPendingProjectCode tells a pending null (clear the filter) from nothing pending.
+     * mListProjectCode is the filter of the list now shown; it stays until a pending code
+     * replaces it.
      */
-    private String mProjectCode = null;
+    private String mPendingProjectCode = null;
+    private boolean mHasPendingProjectCode = false;
     private String mListProjectCode = null;
 
     @Override
@@ -92,22 +114,40 @@
         return data.data.docPayList;
     }
 
+    /**
+     * Returns the project code the list uses, or will use on its next page-1 load, or null for
+     * the unfiltered list.
+     */
+    public String getProjectFilter() {
+        return mHasPendingProjectCode ? mPendingProjectCode : mListProjectCode;
+    }
+
+    /** Drops the project filter; the next page-1 load shows the unfiltered list. */
+    public void clearProjectFilter() {
+        changeProjectCode(null);
+    }
+
+    private void changeProjectCode(String projectCode) {
+        mPendingProjectCode = projectCode;
+        mHasPendingProjectCode = true;
+        if (isVisible) {
+            onRefreshView();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onProject2Sub(Project2SubEvent project2SubEvent) {
         // Only type 102 targets this list. While hidden, the code is stored and used by the next
-        // list loaded from page 1.
+        // list loaded from page 1; a null code clears the filter.
         if (project2SubEvent.mType == Project2SubEvent.EVENT_PROJECT2_WATI_PAY) {
-            mProjectCode = project2SubEvent.mProjectCode;
-            if (isVisible) {
-                onRefreshView();
-            }
+            changeProjectCode(project2SubEvent.mProjectCode);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAuditingSuccess(AuditingEvent auditingEvent) {
-        // Only payment-type audit results refresh this list, and only while it is visible; a
-        // hidden page ignores the event entirely.
+        // Only payment-type audit results refresh this list, keeping its project filter, and only
+        // while it is visible; a hidden page ignores the event entirely.
         if (auditingEvent.mType == AuditingEvent.TYPE_PAY) {
             if (isVisible) {
                 onRefreshView();
@@ -126,6 +166,27 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved filter wins over the arguments, so a recreated page keeps the project the
+        // user last narrowed it to.
+        Bundle source = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_PROJECT_CODE)) {
+            source = savedInstanceState;
+        }
+        if (source != null && source.containsKey(ARG_PROJECT_CODE)) {
+            mPendingProjectCode = source.getString(ARG_PROJECT_CODE);
+            mHasPendingProjectCode = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_PROJECT_CODE, getProjectFilter());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
